An employee is treated as belonging to a department whenever that department's id occurs anywhere in one of their position paths, even as a piece of a longer id. Unrelated employees can then be refused beside a chosen department. Membership by path should count only when the path carries the department's whole id. An empty department id should match no path.

The path check in isUnder is a plain path.contains(departmentId). That asks whether the characters of the id occur somewhere in the path, while the question is whether the path names that department. The two differ as soon as one id is a fragment of another. The error then reaches canSelect for an Organization, which is just the negation of isUnder: an employee from an unrelated department comes back as not selectable. The avatar helper also calls isUnder with the id of a scope, so it takes the same wrong answer there.

Take a position path of /10/123/45/ and a department id of 12. Today contains finds 12 inside 123 and isUnder returns true, provided the direct parent comparison has not already decided. With a whole-id match, the occurrence starts at index 4 after a slash, which is fine, but it ends between 2 and 3, both digits, so it is rejected. No further occurrence exists and the answer is false. For the id 123 the occurrence starts after a slash and ends before one, so the answer stays true.

The obvious alternative is to split the path on its separator and compare segments. I would rather not, because nothing here fixes what the separator is, and a wrong guess would make real members vanish. Checking the edges of each occurrence avoids the guess: an id may begin or end at either end of the path, or wherever a letter or digit does not touch another letter or digit. Slashes, commas, dots, hyphens and underscores all work as separators that way. The price is that an id which is a complete hyphen-delimited part of a longer id still matches, as it does today. I accept that, since treating hyphens as part of an id would break any path that uses them between ids.

Two cases need care. The first occurrence may be a fragment while a later one is the real thing: in /123/12/ the id 12 is first found inside 123 and only then as its own entry, so the search has to continue after a rejected occurrence. The other is the empty id. contains accepts it for every path, and indexOf finds an empty string at index 0, which counts as an edge, so the loop would accept it as well. An empty id names no department, so it is answered with false before the search starts. That is a visible difference for any employee who has a path, and it follows from the whole-id rule.

The public signatures stay as they are, and so does the loop over the paths; only the condition inside it gets stricter. Tests should pin the fragment at the start, middle and end of a longer id, the full id at the beginning and end of a path without surrounding separators, the fragment followed by a true match, and the empty id. One case through canSelect with an Organization whose id is 12 is worth having too, since that is where a user would meet the mistake.

@@ -96,7 +96,7 @@
             return true;
         }
         for (String path : paths) {
-            if (path.contains(departmentId)) {
+            if (namesDepartment(path, departmentId)) {
                 return true;
             }
         }
@@ -111,4 +111,31 @@
     public boolean canSelect(Organization department) {
         return !isUnder(department.id);
     }
+
+    /** Whether the path carries the whole id of the department, not just as a piece of a longer id. */
+    private static boolean namesDepartment(String path, String departmentId) {
+        if (departmentId.isEmpty()) {
+            return false;
+        }
+        int start = path.indexOf(departmentId);
+        while (start >= 0) {
+            if (isIdEdge(path, start) && isIdEdge(path, start + departmentId.length())) {
+                return true;
+            }
+            start = path.indexOf(departmentId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether an id can begin or end at the index: at either end of the path,
+     * or where a letter or digit does not touch another one.
+     */
+    private static boolean isIdEdge(String path, int index) {
+        if (0 == index || path.length() == index) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(path.charAt(index - 1))
+                || !Character.isLetterOrDigit(path.charAt(index));
+    }
 }
